The voucher tests check that a redemption arrives, but they miss one that does too much. A cash code recorded twice on an order passes, and so does a dish the voucher orders on two lines. Nothing checks that the order's own dishes survive, or its total when a combo is added. Nothing redeems a code that was verified and then set aside, or tries a used combo code at another table. These mistakes would cost the restaurant or its guest money. The tests should fail on each of them, and every present check should stay.

The tests here drive the voucher panel and then ask the backend what it recorded. Their weakness is that they mostly look for the expected record and stop there. A redemption that does its job and also does something extra can pass, and with vouchers the extra part is what costs money.

The cash test shows this most plainly. It takes `redemptions(1).getJSONObject(0)` and checks the code and the amount of 50 on that entry. If the backend records 600100000001 twice against order 1, the list has length 2, its first entry is still right, and the test passes. I want the length checked before the entry is read, so that the same list fails with "expected 1 but was 2" and prints its contents.

`voucherLines` has a similar hole, and its own comment admits it: when a food id repeats, `associate` keeps the last quantity. Suppose the combo orders food 302 on two lines of quantity 2 each, plus one 404. The present map is 302 to 2 and 404 to 1, which is exactly what the combo test expects, although four portions of 302 go to the kitchen. Summing the quantities per food id gives 302 to 4, and the comparison fails. When no id repeats, both ways give the same map, so the expected values in the present tests stay correct.

The sum goes in `voucherLines` itself, not in a second check beside it. Every caller wants the quantity the voucher really ordered, and a failed map comparison already shows the wrong number. Refusing repeated ids outright is stricter, but nothing in these tests says that two lines of one dish are wrong in themselves. Only the total quantity is wrong.

For the redemption list I add a helper, `onlyRedemption`, which asserts that there is one entry, asserts its code and returns the entry. The cash test still needs the returned object for `deduct_amount`. The combo test and the last test only count to 1 today, so with the helper they also learn that the entry belongs to the right code. The count they make now is kept inside the helper.

The next gap is the rest of the order. Table 2 already has order 1 when the voucher arrives, and no test looks at the lines that are not the voucher's. I add `ownLines`, which returns the food id and quantity of every line whose `source_type` is not 2. The list is sorted, so a different line order in the reply does not matter. It stays a list of pairs, so a dish that moves from one line to two also shows up as a change.

The snapshot has to come from the same run, because the tests do not state what order 1 contains. I read it after the certificate appears and before the redeem button is tapped. By then the app is logged in and the order is picked, and verification on its own should not have altered anything. Comparing with the value read before also avoids writing more seeded food ids into the tests.

The total needs more care. For a combo, the voucher lines have price 0, and the existing test on table 1 already expects a total of 0, so adding them to order 1 should leave `total_price` as it was. I check that in the hand-picked test and in the last test. For the cash voucher I leave the total alone, because a deduction of 50 may or may not be reflected in `total_price`, and these tests do not settle which. There I check only that the dishes are the same and that no voucher line appears.

The first test ends once the certificate's texts are on screen. Verifying should be a pure lookup, so I add that table 1 still has no open order at that point. The stronger form is a new test on table 2: verify the cash code, tap rescan, and assert that order 1 has no redemption. It then verifies the same code again and redeems it. If verification used up the code, the second attempt would be refused and the test would fail there.

Refusals have a gap as well. The reuse test waits until the 券码已使用 toast has appeared twice and then ends, so nothing is read from the backend after the second refusal. One more call to `onlyRedemption` closes that. I also want the case that costs most, a combo code carried to a second table. The new test redeems it on order 1, goes back, opens 大厅1号 and verifies the code there. It expects the refusal, no order on table 1, and order 1 still holding its single redemption with 302 to 2 and 404 to 1.

That test needs to open the panel a second time without logging in again, and `verify` always starts with `pinLogin`. I therefore move its last three steps into `verifyInPanel`, which `verify` calls with the same code. The sequence of taps and typing is unchanged for every test that already uses `verify`. A flag on `verify` to skip the login would make its parameters harder to read for the sake of one caller.

The combo test on table 1 also reads only the first element of the reply, so a redemption that opens two orders goes unnoticed. I replace the index with `single()`, which throws when there is any number of orders other than one. It also gets a check that order 1, at the other table, has no redemption, which catches a redemption filed under both orders. To support this, `tableOrders` returns all open orders as a list and `orderLines` takes the first one's details. A table with no order still makes that reading throw, as it does now, only from `first()`.

The last test picks 纯生烤串 but never checks what was ordered. I do not know the food ids of that option from these tests, so I do not guess them. The other option, 石榴汁薯条, gives 302 and 404, so I can require that the voucher lines are not empty and contain neither id. This assumes the two options share no dish, which their names strongly suggest, and it should be confirmed against the backend's seeded combo.

Two other assumptions are worth checking when the tests first run. Lines that are not the voucher's probably carry `food_id` and `food_quantity` like the voucher's lines do, and a table without an order probably answers with an empty `data` array, as the comment about `getJSONObject(0)` suggests. I leave out the case of two different vouchers on one order, because nothing here says whether the backend allows it, and a test should not invent that rule.

@@ -3,7 +3,8 @@
  * launches the app and calls verify first. That call logs in as admin, opens a table, picks order
  * 1 when asked, opens the panel, types the code into the second text field and taps verify.
  * Afterwards the tests query the backend through api: redemptions gives an order's redemption
- * list, and voucherLines gives the voucher-paid dishes of a table's first order.
+ * list, and onlyRedemption its single entry. voucherLines gives the voucher-paid dishes of a
+ * table's first order, and ownLines the other dishes, which no redemption may change.
  */
 package cn.com.garmerio.psr_bar
 
@@ -30,6 +31,11 @@
             check(waitFor("订单 1")) { texts() }
             tap("订单 1")
         }
+        verifyInPanel(code)
+    }
+
+    /** The voucher panel opened on a table's screen, and [code] verified in it. */
+    private fun AppDriver.verifyInPanel(code: String) {
         tap(string(R.string.voucher_redeem))
         type(1, code) // the panel's code field, after the menu's search
         tap(string(R.string.voucher_verify))
@@ -46,16 +52,40 @@
 
     /** The table's first open order's voucher lines, food id to quantity, each paid by [code]. */
     private fun voucherLines(tableId: Int, code: String): Map<Int, Int> {
-        // Only the first order in the reply is read; a table with no order makes getJSONObject(0)
-        // throw.
-        val details = api("GET", "order/list-by-table/$tableId").getJSONArray("data").getJSONObject(0).getJSONArray("details")
-        // Lines with source_type 2 are the voucher's own. If a food id repeats, associate keeps
-        // the last quantity.
-        return (0 until details.length()).map { details.getJSONObject(it) }.filter { it.getInt("source_type") == 2 }.associate {
+        // Lines with source_type 2 are the voucher's own.
+        val paid = orderLines(tableId).filter { it.getInt("source_type") == 2 }
+        paid.forEach {
             assertEquals(code, it.getString("voucher_code"))
             assertEquals(0.0, it.getDouble("price"), 0.001)
-            it.getInt("food_id") to it.getInt("food_quantity")
         }
+        // A food id on several lines counts with all of them, so a dish ordered twice shows.
+        return paid.groupBy({ it.getInt("food_id") }, { it.getInt("food_quantity") }).mapValues { it.value.sum() }
+    }
+
+    /** The table's open orders, each with its "order" and its "details"; empty when none is open. */
+    private fun tableOrders(tableId: Int): List<JSONObject> = objects(api("GET", "order/list-by-table/$tableId").getJSONArray("data"))
+
+    /** All lines of the table's first open order; first() throws when the table has none. */
+    private fun orderLines(tableId: Int): List<JSONObject> = objects(tableOrders(tableId).first().getJSONArray("details"))
+
+    private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
+
+    /** The first open order's lines that no voucher brought, food id to quantity, sorted to compare. */
+    private fun ownLines(tableId: Int): List<Pair<Int, Int>> = orderLines(tableId)
+        .filter { it.getInt("source_type") != 2 }
+        .map { it.getInt("food_id") to it.getInt("food_quantity") }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /** The total of the table's first open order. */
+    private fun orderTotal(tableId: Int): Double = tableOrders(tableId).first().getJSONObject("order").getDouble("total_price")
+
+    /** The order's redemption, which must be the only one and made with [code]. */
+    private fun onlyRedemption(orderId: Int, code: String): JSONObject {
+        val list = redemptions(orderId)
+        assertEquals(list.toString(), 1, list.length())
+        val r = list.getJSONObject(0)
+        assertEquals(code, r.getString("voucher_code"))
+        return r
     }
 
     @Test
@@ -70,6 +100,7 @@
         assertTrue(app.texts().toString(), app.waitFor("50元代金券"))
         assertTrue(app.shows("面值 ¥50") && app.shows("实付 ¥45") && app.shows("有效期至 2027-12-31 23:59:59"))
         assertTrue(app.shows("代金券，可抵扣 ¥50"))
+        assertEquals("verifying opens no order", 0, tableOrders(1).size)
     }
 
     @Test
@@ -79,12 +110,31 @@
         // exactly this code for 50.
         app.verify("大厅2号", "600100000001", order = true)
         assertTrue(app.waitFor("50元代金券"))
+        val own = ownLines(2)
         app.tap(app.string(R.string.voucher_redeem_btn))
         assertTrue(app.toasts().toString(), app.waitFor("已核销，本单抵扣 ¥50.00"))
         assertFalse("the panel closed", app.shows("50元代金券"))
-        val r = redemptions(1).getJSONObject(0)
-        assertEquals("600100000001", r.getString("voucher_code"))
-        assertEquals(50.0, r.getDouble("deduct_amount"), 0.001)
+        assertEquals(50.0, onlyRedemption(1, "600100000001").getDouble("deduct_amount"), 0.001)
+        // A cash voucher deducts money; it neither brings dishes nor touches the order's own.
+        assertEquals(emptyMap<Int, Int>(), voucherLines(2, "600100000001"))
+        assertEquals(own, ownLines(2))
+    }
+
+    @Test
+    fun aVerifiedCodeIsNotUsedUntilItIsRedeemed() {
+        val app = AppDriver.launch()
+        app.verify("大厅2号", "600100000001", order = true)
+        assertTrue(app.waitFor("50元代金券"))
+        app.tap(app.string(R.string.voucher_rescan))
+        assertEquals("verifying redeems nothing", 0, redemptions(1).length())
+
+        // The code set aside is still good: it verifies again and is then redeemed once.
+        app.type(1, "600100000001")
+        app.tap(app.string(R.string.voucher_verify))
+        assertTrue(app.toasts().toString(), app.waitFor("50元代金券"))
+        app.tap(app.string(R.string.voucher_redeem_btn))
+        assertTrue(app.toasts().toString(), app.waitFor("已核销，本单抵扣 ¥50.00"))
+        onlyRedemption(1, "600100000001")
     }
 
     @Test
@@ -106,6 +156,8 @@
         app.tap(app.string(R.string.voucher_verify))
         // The count reaches 2 only if verifying the used code after a rescan is refused too.
         assertTrue(app.waitUntil { app.toasts().count { it == "券码已使用" } == 2 })
+        // The second refusal added no redemption either.
+        onlyRedemption(1, "600100000001")
     }
 
     @Test
@@ -119,10 +171,34 @@
         assertTrue(app.toasts().toString(), app.waitFor("团购已核销并下单"))
         // Only the chosen option's dishes are ordered, as voucher lines priced 0.
         assertEquals(mapOf(302 to 2, 404 to 1), voucherLines(1, "600200000001"))
-        val order = api("GET", "order/list-by-table/1").getJSONArray("data").getJSONObject(0).getJSONObject("order")
+        // single() throws if the redemption opened more than one order.
+        val order = tableOrders(1).single().getJSONObject("order")
         // Every line is paid by the voucher, so the new order's total stays 0.
         assertEquals(0.0, order.getDouble("total_price"), 0.001)
-        assertEquals("the redemption goes with its order", 1, redemptions(order.getInt("id")).length())
+        // The redemption goes with its order, and not with the other table's.
+        onlyRedemption(order.getInt("id"), "600200000001")
+        assertEquals("order 1 is another table's", 0, redemptions(1).length())
+    }
+
+    @Test
+    fun aUsedComboCodeOrdersNothingAtAnotherTable() {
+        val app = AppDriver.launch()
+        app.verify("大厅2号", "600200000001", order = true)
+        assertTrue(app.waitFor("双人畅饮套餐"))
+        app.tap("石榴汁薯条")
+        app.tap(app.string(R.string.voucher_redeem_order_btn))
+        assertTrue(app.texts().toString(), app.waitFor(app.string(R.string.voucher_group_paid)))
+
+        app.tap("← 返回")
+        assertTrue(app.texts().toString(), app.waitFor("大厅1号"))
+        app.tap("大厅1号")
+        assertTrue(app.texts().toString(), app.waitFor("乌苏啤酒"))
+        app.verifyInPanel("600200000001")
+        assertTrue(app.toasts().toString(), app.waitFor("券码已使用"))
+        assertEquals("the refused code opens no order", 0, tableOrders(1).size)
+        // The first table keeps its one redemption and its dishes.
+        onlyRedemption(1, "600200000001")
+        assertEquals(mapOf(302 to 2, 404 to 1), voucherLines(2, "600200000001"))
     }
 
     @Test
@@ -130,6 +206,8 @@
         val app = AppDriver.launch()
         app.verify("大厅2号", "600300000001", order = true)
         assertTrue(app.waitFor(app.string(R.string.voucher_manual_hint)))
+        val own = ownLines(2)
+        val total = orderTotal(2)
         app.type(1, "薯条") // the picker's search
         // Two taps on + give one dish, because the voucher allows at most one.
         repeat(2) { app.tap("+") } // one at most
@@ -141,6 +219,10 @@
         app.tap(app.string(R.string.voucher_redeem_order_btn))
         assertTrue(app.toasts().toString(), app.waitFor("团购已核销并下单"))
         assertEquals(mapOf(404 to 1, 402 to 3), voucherLines(2, "600300000001"))
+        // Nor did the dish outside the voucher land on the order as one to pay for.
+        assertEquals(own, ownLines(2))
+        assertEquals(total, orderTotal(2), 0.001)
+        onlyRedemption(1, "600300000001")
     }
 
     @Test
@@ -162,6 +244,8 @@
         val app = AppDriver.launch()
         app.verify("大厅2号", "600200000001", order = true)
         assertTrue(app.waitFor("双人畅饮套餐"))
+        val own = ownLines(2)
+        val total = orderTotal(2)
         app.tap("纯生烤串")
         app.tap(app.string(R.string.voucher_redeem_order_btn))
         assertTrue(app.texts().toString(), app.waitFor(app.string(R.string.voucher_group_paid)))
@@ -174,6 +258,12 @@
         assertTrue(app.waitFor("订单 1"))
         app.tap("订单 1")
         assertTrue(app.texts().toString(), app.waitFor(app.string(R.string.voucher_group_paid)) && app.waitFor(" ¥88"))
-        assertEquals(1, redemptions(1).length())
+        onlyRedemption(1, "600200000001")
+        // 302 and 404 are the dishes of the option that was not chosen.
+        val chosen = voucherLines(2, "600200000001")
+        assertTrue(chosen.toString(), chosen.isNotEmpty() && 302 !in chosen && 404 !in chosen)
+        // The order's own dishes and what they cost are as before the voucher.
+        assertEquals(own, ownLines(2))
+        assertEquals(total, orderTotal(2), 0.001)
     }
 }
